A click on a monthly service cell raises the focus flag on that package, but the flags of the other packages stay as they were. Unless the calling screen clears them itself, after two clicks two cells are marked as focused. Every screen that wants one highlighted service has to do this bookkeeping.

Please let a screen ask the adapter to keep a single focused package. With this turned on, a click should move the focus, and a list that arrives with several focused packages should keep only the first. It must be off by default, so existing screens behave as before.

The click handler stores the package code in the view's tag, sets `bookPackage.isFocus` to true, and calls `notifyItemChanged` for that package's index. Then it invokes the listener. Nothing in the handler looks at any other package, and its comment says that it raises the flag on this package only. A package that was focused earlier therefore keeps `isFocus` at true until somebody else resets it.

Take a list of packages A, B and C at positions 0, 1 and 2, with A focused. A click on B leaves A and B both true under the present lines, and only row 1 is notified. With the new option on, the same click sets A to false and notifies row 0, then notifies row 1 as it does today. The listener runs after that, so it already finds B as the only focused package.

The one caller I know of, `MonthlyServiceFragment`, constructs the adapter with a context and a trailing lambda, and keeps the adapter in a property. It probably clears the old focus in that lambda or accepts several focused cells, and I should not change the result for it. The behaviour therefore has to be opt-in. I make it a public `isSingleFocus` property with false as its default instead of a third constructor parameter, because the constructor then stays exactly as it is and a screen can still switch the option on after creating the adapter.

I considered remembering the last clicked package in a field and clearing only that one. This is cheaper, but it misses a package that was already focused when the list was submitted, and the field would point to an outdated object after a new list arrives. The flag on `BookPackage` is already the source of truth, so I scan `currentList` and clear every other package whose flag is set. The click handler already searches the same list with `indexOf`, so one more linear pass is in keeping with it.

Clicks are not the only way to end up with several focused packages. A submitted list may bring them, and so may a list that is in place when the option is switched on. For both cases I keep the first focused package in list order and clear the rest. If B and C arrive focused at positions 1 and 2, today both stay focused; with the option on, B stays and C is cleared with a notification for position 2. The hook for new lists is `onCurrentListChanged` from `ListAdapter`, which runs once the new list is current. The property setter covers the other case.

The scan compares packages by reference, not with `==`. Two entries could be equal by value, depending on how `BookPackage` defines equality, and a value comparison would then leave both of them focused. By reference, only the clicked object is spared. For the clicked row I leave the existing `indexOf` lookup alone, since that is how the row is found today and the option does not need anything different there.

Clearing focus means refreshing rows that the user did not touch. The header comment says that each bind sets title, cover, sticker and click handling before it applies the focus flag, which is a lot of work for one changed boolean. Setting the cover again might also cause a visible reload, although that depends on `MonthlyItemView` and I have not confirmed it. I therefore notify cleared rows with a payload and add the payload overload of `onBindViewHolder`, which calls only `setFocus` for them. The clicked row keeps its full rebind, so nothing changes for it.

The partial bind must not swallow other updates. It applies only when the payload list is not empty and every entry is the focus marker; any other combination goes to the superclass, which leads to the ordinary bind. When a row receives a full change as well as a focus change before the next layout, `RecyclerView` hands over an empty payload list, and the full bind happens. That bind reads the current package, so the cleared flag is respected there too.

Some limits remain. The option writes to the `isFocus` flags of the submitted objects, just as the click already does, so a caller that shares those objects elsewhere sees the cleared values. A caller that sets flags directly on packages already in the list is not corrected until the next click or the next new list. A list with no focused package is left without one, because choosing a default is the screen's decision. Two comments also need new wording: the one in the click handler and the end of the header.

A test should first pin down the default: with A focused, a click on B leaves both flags true. With the option on, the same click should leave only B true and notify position 0 with a payload, and a second click on B should clear nothing. Further cases are a submitted list with B and C focused, the option switched on over such a list, and an empty list. A bind with the focus payload should call `setFocus` without setting the title or cover again.

@@ -3,7 +3,9 @@
  * working out list updates. Each bind sets the title, cover, sticker and click handling, then
  * applies the item's focus flag. The sticker comes from the subscription status and expiry flag.
  * For trials it also comes from the gap between the stored system date and the package end date. A
- * click marks the item focused, rebinds it and forwards it to the optional listener.
+ * click marks the item focused, rebinds it and forwards it to the optional listener. With
+ * isSingleFocus on, a click or a new list leaves at most one item focused, and the rows that lose
+ * their focus this way are rebound for the focus flag alone.
  */
 package com.ixvinix.myBook.adapter
 
@@ -26,6 +28,19 @@
 ) : ListAdapter<BookPackage, MonthlyServiceAdapter.ViewHolder>(BookPackageDiffCallback()) {
 
     /**
+     * When true, a click clears the focus of every other package, and a list that holds several
+     * focused packages keeps only the first of them. The default, false, leaves the flags of the
+     * other packages to the caller.
+     */
+    var isSingleFocus: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstFocus()
+            }
+        }
+
+    /**
      * Returns null when no "sysDate" has been stored, which sends getTrialSticker to its plain
      * trial text.
      */
@@ -34,6 +49,11 @@
         return sharedPreferences.getString("sysDate", null)
     }
 
+    companion object {
+        // Marks a row change in which only isFocus differs.
+        private const val PAYLOAD_FOCUS = "focus"
+    }
+
     class ViewHolder(monthlyItemView: MonthlyItemView): RecyclerView.ViewHolder(monthlyItemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +68,40 @@
 
         monthlyItemView?.let {
             setupMonthlyItemView(it, bookPackage)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemView = holder.itemView
+        // A row that only lost its focus keeps its title, cover, sticker and click handling.
+        if (itemView is MonthlyItemView && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            itemView.setFocus(getItem(position).isFocus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookPackage>,
+        currentList: MutableList<BookPackage>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSingleFocus) {
+            keepFirstFocus()
+        }
+    }
+
+    private fun keepFirstFocus() {
+        currentList.firstOrNull { it.isFocus }?.let { clearOtherFocus(it) }
+    }
+
+    private fun clearOtherFocus(focusedPackage: BookPackage) {
+        // Compares by reference, so an equal package at another position loses its focus as well.
+        currentList.forEachIndexed { index, bookPackage ->
+            if (bookPackage !== focusedPackage && bookPackage.isFocus) {
+                bookPackage.isFocus = false
+                notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
         }
     }
 
@@ -67,10 +121,14 @@
         bookPackage: BookPackage,
     ) {
         monthlyItemView.setOnClickListener {
-            // Raises isFocus on this package only and rebinds its row so that setFocus shows it,
-            // then passes the view and package to the listener.
+            // Raises isFocus on this package and, with isSingleFocus on, clears it on all others.
+            // Rebinds the row so that setFocus shows it, then passes the view and package to the
+            // listener.
             monthlyItemView.tag = bookPackage.code
             bookPackage.isFocus = true
+            if (isSingleFocus) {
+                clearOtherFocus(bookPackage)
+            }
             notifyItemChanged(currentList.indexOf(bookPackage))
             onMonthlyServiceClickListener?.invoke(monthlyItemView, bookPackage)
         }
